Posts with two or four images, and the first row of posts with five, lay out two images side by side, each taking half the row. The images are still requested at the width of a three-column cell, so they are stretched to fill a much larger view and look soft. Images in a two-per-row layout should be requested at the width they actually occupy, with the height still following the source proportions. Rows of three, single-image posts, the tap-to-open pager and the skipping of unchanged images must behave as they do today.

The layouts for two, four and five images each have a loop that fills two views of a row. Every one of them gives its views weight 1 and an aspect ratio of 1, and the third view of the row is then taken out. The comment after the loop in showViewImg2 says it outright: weight 0 plus GONE lets the two weighted views split the full row width. So on screen these are half-row squares, not thirds.

The request does not follow that. Each loop asks getImgRequestSize for its dimensions, and the comment on showViewImg2 states what comes back: the cell width with a height scaled by the source ratio. That cell width is the one from getMultiWidth, which subtracts two outer margins and two gaps from the screen and divides by 3. The layout knows there are two columns, but the sizing never hears about it.

The arithmetic in the getMultiWidth comment makes the gap concrete. With a screen of 1080 and a factor of 3, a cell is (1080 - 2*48 - 2*30) / 3 = 308. A row of two has only one gap between its images, so each gets about (1080 - 2*48 - 30) / 2 = 477 pixels. A 308-pixel picture is being spread over 477 pixels, a bit over one and a half times its width, which is enough to look soft on photographs.

For a source of "600x900" the present lines request 308x462. With the half-row width the request becomes 477 wide and 477 * 900 / 600 high, which integer division truncates to 715. For an image whose size string is empty, the fallback square goes from 308x308 to 477x477. In both cases the proportions are chosen as before and only the base width moves.

I want the width to come from a small method beside getMultiWidth, built from the same two margins: getPublicMargin twice, getImageMarginLeft once, divided by 2. Keeping it next to the three-column version makes the difference in gap count easy to see. The obvious shortcut, multiplying the existing cell by 3/2, gives 462 rather than 477, because it ignores that one gap has gone away, so I prefer to compute it directly.

Changing getMultiWidth itself is not an option. It describes a third of the row, and rows of three still need exactly that. Making it depend on the image count would not work either, since a post with five images has two in its first row and so cannot be described by one column count. The choice belongs to the place that fills a particular view, not to the post as a whole.

That points at the four loops. Their bodies do the same work for different views: work out a size, set the layout params, build the URL, load it if it differs from the tag, then attach the listener, show the view and store the tag. I could swap the sizing in each copy, but then the half-row rule would live in four places and could drift apart again. One method, showHalfRowImg, taking the view and the list position, lets each loop say only which image goes where.

The image type and aspect ratio steps drop out of these loops. They feed getImgRequestSize, and the comment on showViewImg2 notes that with a count of 2 the ratio is ignored there. The ratio only matters for a single image, and four- and five-image posts are not that either. Carrying the two calls into the shared method would compute values that nothing reads.

What I do need from getImgRequestSize is its second half, which turns a size string into dimensions for a given width. It begins right after the branch that picks a single-image width, so I can split the method there and have the first half return the result of the second. I pass the height as well as the width. The single-image branch can set width to baseWith / 2 without touching height, so deriving the fallback height from the width would change what an unparsable size yields for that case. Other code may call getImgRequestSize as well, so its name, parameters and results should stay put.

The position argument matters in the second row of the four-image layout. There, slot 0 shows image 2 and slot 1 shows image 3, and the listener must receive the list position, not the slot. I keep kk in that loop and hand it over, so both the picture and the pager start index come from one number. In the other three loops the slot and the position are the same.

The tag check keeps its meaning. The tag holds the last URL, and the new URL for the same image, cell and screen is the same each time, so binding a post again to the same view still skips the load. NewsCommunityHolder calls setImgList with the images of each item, which is probably a scrolling list with reused views, so this matters. The order stays as well: compare first, write the tag afterwards.

There is a cost. At 477x715 a picture has roughly 2.4 times the pixels of one at 308x462, so these layouts download and decode more. I think that is right, since the pixels are the ones being displayed, and it applies to at most four images in a post. Very tall sources grow in the same proportion, because the height is still unbounded. Wide ones are improved but not perfect: "1000x500" goes from 308x154 to 477x238, which is still shorter than the square view. Covering the square in both directions is a separate decision about how AutoLoadImager fits its picture, and that would have to be checked first.

The comment on showViewImg2 has to change along with this, because its example of 308x462 and its mention of the cell width stop being true. I would restate it with the half width and 477x715, so the documented example and the getMultiWidth example use the same screen and can be compared.

A test should fix the screen width and density and pin the sizes passed for each layout. With a screen of 1080 and a factor of 3, a two-image post with "600x900" should ask for 477x715, both rows of a four-image post should use 477, and a five-image post should use 477 in the first row and 308 in the second. An empty size should give 477x477 in a half-row view. It is also worth asserting that getImgRequestSize returns the same values as before, including for a single image with an unusable size string, and that tapping the second row of a four-image post opens at index 2 or 3.

@@ -191,32 +191,13 @@
     }
 
     /**
-     * Two equally weighted views share the first row. Because imgCount is 2 here,
-     * getImgRequestSize ignores the aspect ratio and requests the cell width with a height scaled
-     * by the source ratio. For example, a cell of 308 and size "600x900" request 308x462.
+     * Two equally weighted views share the first row, so each image is requested at half the row
+     * width with a height scaled by the source ratio. For example, a half width of 477 and size
+     * "600x900" request 477x715.
      */
     private static void showViewImg2() {
         for (int i = 0; i < 2; i++) {
-            String imgSize = imgList.get(i).getSize();
-            ImageSizeType imageSizeType = getImageSizeType(imgSize);
-            float aspectRatio = getImageAspectRatio(1, imageSizeType);
-            int[] requestSize = getImgRequestSize(imgSize, aspectRatio);
-
-            String imgStringUrl = imgList.get(i).getImg();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) autoLoadImagers[i].getLayoutParams();
-            layoutParams1.weight = 1;
-            layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            autoLoadImagers[i].setLayoutParams(layoutParams1);
-
-            autoLoadImagers[i].setAspectRatio(1);
-            String imgUrlTemp = "" + ImageUrlUtil.getImageUrl(imgStringUrl, requestSize[0], requestSize[1]);
-            if (!imgUrlTemp.equals(autoLoadImagers[i].getTag())) {
-                autoLoadImagers[i].setImageUrl(imgUrlTemp);
-            }
-            autoLoadImagers[i].setOnClickListener(new ImageClickListener(imgUrls, i));
-            autoLoadImagers[i].setVisibility(View.VISIBLE);
-            autoLoadImagers[i].setTag(imgUrlTemp);
+            showHalfRowImg(autoLoadImagers[i], i);
         }
 
         // Weight 0 plus GONE removes the third slot, so the two weighted views split the full row
@@ -290,26 +271,7 @@
     private static void showViewImg4() {
         //前两个采用weight平分多余的
         for (int i = 0; i < 2; i++) {
-            String imgSize = imgList.get(i).getSize();
-            ImageSizeType imageSizeType = getImageSizeType(imgSize);
-            float aspectRatio = getImageAspectRatio(1, imageSizeType);
-            int[] requestSize = getImgRequestSize(imgSize, aspectRatio);
-
-            String imgStringUrl = imgList.get(i).getImg();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) autoLoadImagers[i].getLayoutParams();
-            layoutParams1.weight = 1;
-            layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            autoLoadImagers[i].setLayoutParams(layoutParams1);
-
-            autoLoadImagers[i].setAspectRatio(1);
-            String imgUrlTemp = "" + ImageUrlUtil.getImageUrl(imgStringUrl, requestSize[0], requestSize[1]);
-            if (!imgUrlTemp.equals(autoLoadImagers[i].getTag())) {
-                autoLoadImagers[i].setImageUrl(imgUrlTemp);
-            }
-            autoLoadImagers[i].setOnClickListener(new ImageClickListener(imgUrls, i));
-            autoLoadImagers[i].setVisibility(View.VISIBLE);
-            autoLoadImagers[i].setTag(imgUrlTemp);
+            showHalfRowImg(autoLoadImagers[i], i);
         }
         //隐藏第三个
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoLoadImagers[2].getLayoutParams();
@@ -324,25 +286,7 @@
             // Maps a second-row slot to its list position: slot 0 shows image 2 and slot 1 shows
             // image 3. The listener also gets kk, so the pager opens at the tapped image.
             int kk = i + 2;
-            String imgSize = imgList.get(kk).getSize();
-            ImageSizeType imageSizeType = getImageSizeType(imgSize);
-            float aspectRatio = getImageAspectRatio(1, imageSizeType);
-            int[] requestSize = getImgRequestSize(imgSize, aspectRatio);
-            String imgStringUrl = imgList.get(kk).getImg();
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) autoLoadImagers2[i].getLayoutParams();
-            layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams2.weight = 1;
-            autoLoadImagers2[i].setLayoutParams(layoutParams2);
-            autoLoadImagers2[i].setAspectRatio(1);
-
-            String imgUrlTemp = "" + ImageUrlUtil.getImageUrl(imgStringUrl, requestSize[0], requestSize[1]);
-            if (!imgUrlTemp.equals(autoLoadImagers2[i].getTag())) {
-                autoLoadImagers2[i].setImageUrl(imgUrlTemp);
-            }
-            autoLoadImagers2[i].setOnClickListener(new ImageClickListener(imgUrls, kk));
-            autoLoadImagers2[i].setVisibility(View.VISIBLE);
-            autoLoadImagers2[i].setTag(imgUrlTemp);
+            showHalfRowImg(autoLoadImagers2[i], kk);
         }
 
         // Removing the second row's third slot keeps both rows' two images the same width.
@@ -375,25 +319,7 @@
     private static void showViewImg5() {
         //前两个采用weight平分多余的
         for (int i = 0; i < 2; i++) {
-            String imgSize = imgList.get(i).getSize();
-            ImageSizeType imageSizeType = getImageSizeType(imgSize);
-            float aspectRatio = getImageAspectRatio(1, imageSizeType);
-            int[] requestSize = getImgRequestSize(imgSize, aspectRatio);
-
-            String imgStringUrl = imgList.get(i).getImg();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) autoLoadImagers[i].getLayoutParams();
-            layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams1.weight = 1;
-            autoLoadImagers[i].setLayoutParams(layoutParams1);
-            autoLoadImagers[i].setAspectRatio(1);
-            String imgUrlTemp = "" + ImageUrlUtil.getImageUrl(imgStringUrl, requestSize[0], requestSize[1]);
-            if (!imgUrlTemp.equals(autoLoadImagers[i].getTag())) {
-                autoLoadImagers[i].setImageUrl(imgUrlTemp);
-            }
-            autoLoadImagers[i].setOnClickListener(new ImageClickListener(imgUrls, i));
-            autoLoadImagers[i].setVisibility(View.VISIBLE);
-            autoLoadImagers[i].setTag(imgUrlTemp);
+            showHalfRowImg(autoLoadImagers[i], i);
         }
         //隐藏第三个
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoLoadImagers[2].getLayoutParams();
@@ -526,6 +452,30 @@
         rowContainers[0].setVisibility(View.VISIBLE);
         rowContainers[1].setVisibility(View.VISIBLE);
         rowContainers[2].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one view of a row that holds two images. The image is requested at half the row width,
+     * and position is its index in the list, which is also where the pager opens.
+     */
+    private static void showHalfRowImg(AutoLoadImager autoLoadImager, int position) {
+        CommunityImg img = imgList.get(position);
+        int halfWidth = getHalfWidth();
+        int[] requestSize = getScaledSize(img.getSize(), halfWidth, halfWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoLoadImager.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        autoLoadImager.setLayoutParams(layoutParams);
+        autoLoadImager.setAspectRatio(1);
+
+        String imgUrlTemp = "" + ImageUrlUtil.getImageUrl(img.getImg(), requestSize[0], requestSize[1]);
+        if (!imgUrlTemp.equals(autoLoadImager.getTag())) {
+            autoLoadImager.setImageUrl(imgUrlTemp);
+        }
+        autoLoadImager.setOnClickListener(new ImageClickListener(imgUrls, position));
+        autoLoadImager.setVisibility(View.VISIBLE);
+        autoLoadImager.setTag(imgUrlTemp);
     }
 
     /**
@@ -748,6 +698,16 @@
     }
 
     /**
+     * 一排两张图片时每张的宽度
+     */
+    private static int getHalfWidth() {
+        // Two images have a single gap between them. With the same screen of 1080 and factor of 3,
+        // (1080 - 2*48 - 30) / 2 = 477.
+        int leftSpace = 2 * getPublicMargin() + getImageMarginLeft();
+        return (CommunityApplication.SCREEN_W - leftSpace) / 2;
+    }
+
+    /**
      * 公共的左右默认间隔
      */
     private static int getPublicMargin() {
@@ -791,6 +751,14 @@
                 width = baseWith / 2;
             }
         }
+        return getScaledSize(sizeru, width, height);
+    }
+
+    /**
+     * Scales a "WxH" source size to the given width. The given height is returned when the source
+     * size is empty or cannot be parsed.
+     */
+    private static int[] getScaledSize(String sizeru, int width, int height) {
         int[] requestSize;
         if (TextUtils.isEmpty(sizeru)) {
             //为空时使用默认值
